Starting a game with a friend can misfire when the player does not wait for the first attempt to finish. A second confirm while the token or dynamic link is still being fetched starts a second sign-in, a second link and a second challenge. Leaving the dialog with back or a tap outside does not stop the attempt, so the online game can still open after the player has backed out. A late failure from an abandoned attempt can also hide the spinner of a newer one. Only one attempt should run at a time, and leaving the dialog should abandon it.

Today startCustomGame has no notion of an attempt in progress. Every call shows the loading indicator and fires an asynchronous request. For a player with no user object that request is an anonymous sign-in; otherwise it is updateFirebaseUserIdToken. The token callback then calls initStartGame, which asks the activity for a dynamic link and, in that callback, calls switchToOnlineGameActivity. Nothing in this chain checks whether the same thing is already happening, or whether the player is still on the dialog when the answer comes back.

The first problem is re-entry. The only thing between the player and a second confirm is the loading overlay, and I cannot rely on it swallowing taps. Say the player confirms twice quickly. Under the present lines two token requests run and two dynamic links are generated, and switchToOnlineGameActivity is called twice with two different challenge JSON strings. Each of those strings carries its own linkId.

The second problem is cancellation. onBackClick just calls dismiss, onCreateDialog routes the back key there, and setCancelable(true) lets a touch outside close the dialog too. None of these paths tells the pending callbacks anything. If the token or the link arrives after the player has closed the dialog, initStartGame still runs and the online game activity still opens, which is the opposite of what backing out means.

The third problem comes out of the second. BaseActivity keeps one PlayWithFriendOptionsFragment in a field, so the same instance is probably shown again later. Take a player who backs out during a token refresh, reopens the dialog and confirms again. If the first refresh then fails, its onFail calls setLoadingViewVisible(false) and hides the spinner that belongs to the new attempt. It may also show the please-sign-in snackbar for a request the player no longer cares about.

I want one rule to cover all three: each start attempt gets an id, and only the attempt whose id is current may act. I keep two ints. mActiveStartAttempt holds the running attempt, or NO_START_ATTEMPT, which is zero. mLastStartAttempt is a counter, so every new attempt gets a fresh number. beginStartAttempt bumps the counter, skips zero if the int ever wraps round, and makes the new value active. isStartAttemptActive compares a callback's captured id with the active one. endStartAttempt clears the active id and hides the indicator, but only when the id still matches, so a stale failure cannot touch a newer attempt's spinner. cancelStartAttempt drops the active id without hiding anything, because it runs when the dialog is going away.

I considered a single boolean in-progress flag instead of an id. It would stop the double tap, but it cannot tell an old callback from a new one once the dialog has been closed and reopened. The stale failure would still clear the flag and hide the new spinner, so the id is needed.

I also considered guarding only in onBackClick. That misses the touch outside, which goes through DialogFragment's cancel and dismiss handling and not through our back handler. Overriding onDismiss catches the back button, the back key and the outside touch in one place, so cancelStartAttempt goes there, after super.onDismiss. onDestroy also cancels, for the case where the fragment goes away without a dismiss. That needs the DialogInterface import.

startCustomGame now returns at once, with an info log, when an attempt is already active. Otherwise it takes an id from beginStartAttempt and shows the indicator. Both token onSuccess handlers call initStartGame only when their attempt is still active, and they pass the id along, so a token arriving for an abandoned attempt does not even generate a link. The anonymous onFail simply ends its attempt. The refresh onFail returns early for a stale attempt and otherwise keeps its present order: the snackbar for unregistered users, then the indicator hidden through endStartAttempt. An abandoned attempt therefore reports nothing, which matches the player having left.

initStartGame takes the attempt id as a third parameter. It is private, so no caller elsewhere changes. The link onSuccess checks the id before doing any work and logs and returns for a stale one. The link onFail checks the id the same way, but returns without logging for a stale one, before showing something_went_wrong. Both catch blocks keep their logging and Crashlytics record but call endStartAttempt instead of setLoadingViewVisible(false). After switchToOnlineGameActivity returns, the attempt counts as handed off and mActiveStartAttempt goes back to NO_START_ATTEMPT, without hiding the indicator, so the existing behaviour of leaving it up until the dialog resumes stays. If switchToOnlineGameActivity dismisses the dialog synchronously, onDismiss has already cleared the id and clearing it again is harmless. If it throws, the catch finds the attempt still active and hides the indicator as it does now.

onResume needs a matching change. It currently hides the indicator unconditionally, on the assumption that any attempt has either finished or died. With attempts that can still be in flight while the dialog pauses and resumes, that would hide the spinner and invite the very second tap I am blocking. It now sets the indicator visible exactly when an attempt is active. That still clears the leftover indicator from a handed-off attempt and keeps it for one that is still waiting. The view built in onCreateView starts hidden and onResume follows it, so a recreated view during an attempt shows the spinner again.

Some comments become false and need mending. The class header says every failure path hides the indicator, which is now true only for the running attempt, so I say that and add that dismissing abandons the attempt. The Javadoc of initStartGame says the catch blocks hide the indicator and that onResume hides it. Both now go through the attempt, and the text should say so. The startCustomGame comment about failure branches and the onResume and onDestroy comments change to match the new behaviour.

Here are the two examples I check against. First, a double tap on confirm. Today that gives two token requests, two links and two switchToOnlineGameActivity calls. With the change, the first tap makes attempt 1 active and the second tap sees mActiveStartAttempt equal to 1 and returns. Second, back during a refresh, then reopen and confirm, then the first refresh fails. Today that hides the spinner of the second try and may show the snackbar. With the change, dismiss clears the active id, the new confirm makes attempt 2 active, and attempt 1's onFail finds itself inactive and does nothing.

Other edge cases work the same way. A token or link success for an abandoned attempt produces no game. A failure after handoff finds nothing active and stays silent. The anonymous sign-in itself still completes if the player backs out, which leaves them signed in anonymously; that matches what happens today and does no harm.

A test should pin down four things. A second startCustomGame while the first is pending makes no second token request. A token or link success delivered after onDismiss never reaches switchToOnlineGameActivity. A stale onFail leaves a newer attempt's indicator visible. onResume keeps the indicator shown while an attempt is active and hides it once the attempt has been handed off.

@@ -4,13 +4,15 @@
  * in PLAY_WITH_FRIEND mode, calls back startCustomGame when the player confirms. That callback
  * shows the loading indicator and gets an ID token, by anonymous sign-in or by a token refresh.
  * initStartGame then asks the host activity for a dynamic link, builds the challenge JSON from the
- * helper's selections and the link id, and switches to the online game activity. Every failure
- * path hides the loading indicator again.
+ * helper's selections and the link id, and switches to the online game activity. Only one attempt
+ * runs at a time; every failure path of the running attempt hides the loading indicator again,
+ * and dismissing the dialog abandons it so its late callbacks change nothing.
  */
 package com.welvavo.chessfimee.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,15 @@
      * first use.
      */
     private Context mContext;
+    /**
+     * Identifies the start attempt currently waiting on a token or a link; NO_START_ATTEMPT when
+     * none is running. Callbacks compare their own id with it and give up when it no longer
+     * matches, so a second confirm cannot launch a second challenge and a dismissed dialog cannot
+     * still open a game.
+     */
+    private static final int NO_START_ATTEMPT = 0;
+    private int mActiveStartAttempt = NO_START_ATTEMPT;
+    private int mLastStartAttempt = NO_START_ATTEMPT;
 
     public static DialogFragment getInstance() {
         return instance;
@@ -71,8 +82,15 @@
         mQuickGameHelper = new QuickGameHelper(getActivity(), new CallbackStartGame() {
             @Override
             public void startCustomGame() {
-                // Shown before the asynchronous token request; each failure branch below hides it
-                // again.
+                // A confirm while an earlier attempt still waits on its token or link is dropped,
+                // so only one challenge and one dynamic link are created.
+                if (mActiveStartAttempt != NO_START_ATTEMPT) {
+                    Log.i(TAG, "startCustomGame: attempt " + mActiveStartAttempt + " still running, ignoring");
+                    return;
+                }
+                final int attempt = beginStartAttempt();
+                // Shown before the asynchronous token request; each failure branch below ends the
+                // attempt and hides it again.
                 setLoadingViewVisible(true);
                 // With no user object, an anonymous sign-in supplies the token and player uid;
                 // otherwise the existing user's ID token is refreshed.
@@ -81,29 +99,37 @@
                     new SignInWithAnonymous(firebaseAuth, getBaseActivity()).signIn(new CallbackUpdateToken() {
                         @Override
                         public void onSuccess(String token, String playerUid) {
-                            initStartGame(token, playerUid);
+                            if (isStartAttemptActive(attempt)) {
+                                initStartGame(token, playerUid, attempt);
+                            }
                         }
 
                         @Override
                         public void onFail() {
-                            setLoadingViewVisible(false);
+                            endStartAttempt(attempt);
                         }
                     });
                 } else {
                     getBaseActivity().updateFirebaseUserIdToken(new CallbackUpdateToken() {
                         @Override
                         public void onSuccess(String token, String playerUid) {
-                            initStartGame(token, playerUid);
+                            if (isStartAttemptActive(attempt)) {
+                                initStartGame(token, playerUid, attempt);
+                            }
                         }
 
                         @Override
                         public void onFail() {
+                            // An abandoned attempt reports nothing.
+                            if (!isStartAttemptActive(attempt)) {
+                                return;
+                            }
                             // Unregistered users also get an indefinite snackbar asking them to
                             // sign in; the indicator is hidden in both cases.
                             if (!getBaseActivity().isUserRegistered()) {
                                 getBaseActivity().showSnackBarMessageIndefiniteTime(R.string.please_sign_in_to_start_game);
                             }
-                            setLoadingViewVisible(false);
+                            endStartAttempt(attempt);
                         }
                     });
                 }
@@ -120,16 +146,21 @@
 
     /**
      * Time and increment are read once into finals, so the link label and the challenge JSON use
-     * the same values. Both catch blocks log, record to Crashlytics and hide the indicator so the
-     * dialog can be used again. On success the indicator stays up; onResume hides it when the
-     * dialog comes back.
-     */
-    private void initStartGame(String idToken, String playerUid) {
+     * the same values. Both catch blocks log, record to Crashlytics and end the attempt, which
+     * hides the indicator so the dialog can be used again. A link answer for an attempt that is
+     * no longer active is ignored. On success the attempt is handed off and the indicator stays
+     * up; onResume hides it when the dialog comes back.
+     */
+    private void initStartGame(String idToken, String playerUid, final int attempt) {
         try {
             final int time = mQuickGameHelper.getSelectedTimeMSec(), increment = mQuickGameHelper.getSelectedIncrementMSec();
             getBaseActivity().generatePlayWithFriendDynamicLink(getDisplayTime(time, increment), new CallbackGenerateDeepLink() {
                 @Override
                 public void onSuccess(Uri dynamicLink, String linkId) {
+                    if (!isStartAttemptActive(attempt)) {
+                        Log.i(TAG, "initStartGame: link for abandoned attempt " + attempt + " ignored");
+                        return;
+                    }
                     try {
                         // Rating is chosen from the selected time control in minutes and increment
                         // in seconds; the JSON also carries the side, rated flag, rating range and
@@ -142,23 +173,29 @@
                                 playerRating, mQuickGameHelper.getSelectedRatingMinRange(),
                                 mQuickGameHelper.getSelectedRatingMaxRange(), linkId);
                         getBaseActivity().switchToOnlineGameActivity(json, dynamicLinkStr);
+                        // Handed off: the indicator stays up until onResume, and a later confirm
+                        // may start a new attempt.
+                        mActiveStartAttempt = NO_START_ATTEMPT;
                     } catch (Throwable t) {
                         Log.e(TAG, "initStartGame: ", t);
                         FirebaseCrashlytics.getInstance().recordException(t);
-                        setLoadingViewVisible(false);
+                        endStartAttempt(attempt);
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isStartAttemptActive(attempt)) {
+                        return;
+                    }
                     getBaseActivity().showSnackBarMessageIndefiniteTime(R.string.something_went_wrong);
-                    setLoadingViewVisible(false);
+                    endStartAttempt(attempt);
                 }
             });
         } catch (Throwable t) {
             Log.e(TAG, "initStartGame: ", t);
             FirebaseCrashlytics.getInstance().recordException(t);
-            setLoadingViewVisible(false);
+            endStartAttempt(attempt);
         }
     }
 
@@ -208,18 +245,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any indicator left visible by a started or interrupted attempt when the dialog
-        // resumes.
-        setLoadingViewVisible(false);
+        // Keeps the indicator up for an attempt still waiting on its token or link, and clears one
+        // left visible by an attempt that was handed off or has ended.
+        setLoadingViewVisible(mActiveStartAttempt != NO_START_ATTEMPT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the helper and clears the static reference so getInstance no longer returns
-        // this fragment.
+        // Releases the helper, abandons any running attempt and clears the static reference so
+        // getInstance no longer returns this fragment.
         mQuickGameHelper.onDestroy();
+        cancelStartAttempt();
         instance = null;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back button, back key and a tap outside all end here; an attempt still waiting on its
+        // token or link is abandoned so its callbacks do not open a game the player left.
+        cancelStartAttempt();
     }
 
     @Override
@@ -244,6 +290,44 @@
     }
 
     /**
+     * Makes a fresh id the active attempt; zero is skipped if the counter wraps, since it means
+     * no attempt.
+     */
+    private int beginStartAttempt() {
+        mLastStartAttempt++;
+        if (mLastStartAttempt == NO_START_ATTEMPT) {
+            mLastStartAttempt++;
+        }
+        mActiveStartAttempt = mLastStartAttempt;
+        return mActiveStartAttempt;
+    }
+
+    private boolean isStartAttemptActive(int attempt) {
+        return attempt != NO_START_ATTEMPT && attempt == mActiveStartAttempt;
+    }
+
+    /**
+     * Ends a failed attempt and hides the indicator, but only if it is still the active one, so a
+     * late failure cannot hide the spinner of a newer attempt.
+     */
+    private void endStartAttempt(int attempt) {
+        if (isStartAttemptActive(attempt)) {
+            mActiveStartAttempt = NO_START_ATTEMPT;
+            setLoadingViewVisible(false);
+        }
+    }
+
+    /**
+     * Abandons the running attempt, if any; its callbacks will find it inactive and do nothing.
+     */
+    private void cancelStartAttempt() {
+        if (mActiveStartAttempt != NO_START_ATTEMPT) {
+            Log.i(TAG, "cancelStartAttempt: abandoning attempt " + mActiveStartAttempt);
+            mActiveStartAttempt = NO_START_ATTEMPT;
+        }
+    }
+
+    /**
      * Builds the time-control label used for the link: if msecToMin gives 5 and msecToSec gives 3,
      * the result is "(5+3)". MessageFormat applies locale number formatting, so large values may
      * gain grouping separators.
